The session switches between the menus' state and the main feature's state without telling anyone. Anything that must react when the feature starts, stops or resumes has to poll the current state and compare names, as the commentary menu does today. It has no reliable moment to act and can miss a quick stop and restart. The session should let other parts of the program register for state changes. Each should hear once per real change, which state was left and which was entered, and all of them should hear changes in the order they happen.

Today `currentState` is a plain field that three methods overwrite. `startMainFeature` sets it to `mainFeatureState`, shows the timeline overlay and calls `player.startFeature()`. `stopMainFeature` sets it to `menuState`, closes the overlay and sets the rate to 0. `resumeMainFeature` sets it back to `mainFeatureState`, applies a pending subtitle choice and sets the rate to 1. Nothing else learns of these switches. The only way for another part of the program to know the session's state is `getCurrentState()`. The commentary menu does exactly that: it compares the state name with "MAIN_FEATURE" before it decides to call `returnToMainFeature`.

Polling works for a menu that asks once when a button is pressed. It does not work for anything that has to act at the moment of a change. Examples are something that should start or drop work when the feature begins, or something that should restore settings when the viewer goes back to the menus. The session is the one place that knows the change happens, so it should tell the interested parties instead of leaving them to guess.

The player already has a listener mechanism: the constructor registers a lambda through `player.addListener`, and the session dispatches on event names there. I do not want to reuse that channel for state changes. Those events come from the player, and the session's state is the session's own idea. The menus' state is entered while the player is merely at rate 0, and it is not a player event. A separate, typed callback is clearer. It passes the state left and the state entered as `GameState` objects, so listeners can compare with `getState(GameSession.MAIN_FEATURE)` or with the state name, as they prefer.

So I give the session a small nested `StateListener` interface with one method, `stateChanged(GameState left, GameState entered)`. There will be `addStateListener` and `removeStateListener` to manage the listeners. A listener added twice stays in the list once, so it is told of each change once. That matches what callers expect from a listen/stop-listening pair.

All three transitions go through one private `enterState` method instead of assigning the field. `enterState` remembers the state being left, sets `currentState` and returns at once if the state did not change. That case is real: `resumeMainFeature` can be called while the session is already in the main feature, for example through `returnToMainFeature` from the commentary menu when the state name was already "MAIN_FEATURE". Today such a call simply reassigns the same object. With the new code it still does that and tells nobody, because nothing changed. Listeners hear only real changes.

On timing, I keep the assignment exactly where it stands in each of the three methods: it is the first thing each does. The listeners are therefore told after the session is in the new state but before the overlay is shown or closed and before the player is started, stopped or resumed. I write this into the interface's documentation, so listeners know that `getCurrentState()` already returns the entered state when they are called, and that the player has not yet acted. The documentation of the three public methods also says that the listeners are told first.

The subtle case is a listener that itself changes the state. Suppose a listener reacts to entering the main feature by calling `stopMainFeature`. Without care, the nested `enterState` would run through the listeners at once. Listeners later in the list would then hear "main feature to menu" before they ever heard "menu to main feature". To avoid that, a change made while listeners are being told is queued in a list of untold changes, and a `telling` flag marks that a round is in progress. The outer call drains the queue in order. Every listener hears the first change, then every listener hears the second. The nested call still updates `currentState` at once, so the field always tells the truth even while the queue is being drained.

I copy the listener list before each round and check `contains` before each call. This is the same pattern the constructor's tick handler uses for `timers`. A listener that removes itself, or removes another listener, during a round does not cause a concurrent modification, and a removed listener is not told any more. A listener added during a round is not told of the change in progress, only of later ones. That seems right, because it was not listening when the change happened.

If a listener throws, the exception goes back to whoever caused the change, as any exception from the player's calls would today. The `finally` block resets `telling` and clears the queue. Without that, one failure would leave the flag set, and every later change would sit in the queue and never be delivered. Dropping the changes queued behind a failure is the lesser evil, and the session stays usable.

As an example under the present lines, a fresh session starts in `menuState`. A call to `startMainFeature()` sets `currentState` to `mainFeatureState`, and then a call to `resumeMainFeature()` sets it to `mainFeatureState` again. No one hears anything, and anyone who wants to know must call `getCurrentState()` and compare names. Under the new lines, a registered listener receives exactly one call, `stateChanged(menuState, mainFeatureState)`, during `startMainFeature()`, and that call comes before `player.startFeature()` runs. It receives nothing during the following `resumeMainFeature()`. A later `stopMainFeature()` gives it `stateChanged(mainFeatureState, menuState)` before the rate is set to 0.

As a second example, take two listeners A and B, where A calls `stopMainFeature()` when it sees the main feature entered. On `startMainFeature()`, A is told "menu to main feature". Its nested stop sets `currentState` to `menuState`, closes the overlay and sets the rate to 0, and it queues "main feature to menu" instead of telling anyone yet. B is then told "menu to main feature", and after that A and B are each told "main feature to menu". What the outer `startMainFeature` does with the player afterwards is unchanged from how a nested call behaves today. The new part only guarantees the order in which listeners hear the changes.

Nothing that callers use today changes. `getCurrentState`, `getState`, `MAIN_FEATURE`, `returnToMainFeature` and the three public transitions keep their signatures and their effects on the player and the screens. The subtitle handling in `resumeMainFeature` stays as it is, after the state has been entered. Listeners belong to a session object, so `GameSession.start()` creates a session with none. That matches how the player listeners are tied to the player obtained from `DiscPlayer.reset()`. The class comment gains a sentence that the state can be listened to.

A test should pin down several things. A listener hears one change per real transition, with the right left and entered states, and hears nothing on a repeated `resumeMainFeature`. During the call, `getCurrentState()` already returns the entered state. A listener added twice is told once, and a removed listener is told nothing, even if it is removed by another listener in the same round. A change made from inside a listener reaches all listeners after the current one, in order. Finally, after a listener throws, later changes are delivered again.

@@ -6,9 +6,21 @@
 
 import player.DiscPlayer;
 
-/** The session of the disc program: its state and what the player plays. */
+/**
+ * The session of the disc program: its state and what the player plays. Whoever must follow the
+ * state can listen to it, and is told each time the session goes from one state to another.
+ */
 public class GameSession {
 	public static final String MAIN_FEATURE = "MAIN_FEATURE";
+
+	/** Told of each change of the session's state. */
+	public interface StateListener {
+		/**
+		 * The session has gone from the state left to the state entered: it is already in the state
+		 * entered, and the player has not yet been told to play or stop.
+		 */
+		void stateChanged(GameState left, GameState entered);
+	}
 
 	private static GameSession instance;
 
@@ -22,6 +34,12 @@
 	 */
 	private final HashMap<String, Object> properties = new HashMap<>();
 	private final List<Timer> timers = new ArrayList<>();
+	/** Who is told of the changes of state, in the order they began listening. */
+	private final List<StateListener> stateListeners = new ArrayList<>();
+	/** The changes of state not yet told, each as the state left and the state entered. */
+	private final List<GameState[]> untoldChanges = new ArrayList<>();
+	/** Whether the listeners are being told of a change right now. */
+	private boolean telling;
 
 	private GameSession(DiscPlayer player) {
 		this.player = player;
@@ -67,6 +85,52 @@
 	/** The timers running. */
 	public List<Timer> getTimers() { return timers; }
 
+	/**
+	 * Has the listener told of every change of state from now on. A listener already listening is
+	 * not added twice, so it is told of each change once.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/** The listener is told of no change of state from now on, even of one being told right now. */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Puts the session in the state and tells the listeners, if it was in another one. A change made
+	 * by a listener while they are being told waits until every listener knows of the one before it,
+	 * so that all of them hear the changes in the order they happen.
+	 */
+	private void enterState(GameState state) {
+		GameState left = currentState;
+		currentState = state;
+		if (left == state) {
+			return;
+		}
+		untoldChanges.add(new GameState[] { left, state });
+		if (telling) {
+			return;
+		}
+		telling = true;
+		try {
+			while (!untoldChanges.isEmpty()) {
+				GameState[] change = untoldChanges.remove(0);
+				for (StateListener listener : new ArrayList<>(stateListeners)) {
+					if (stateListeners.contains(listener)) {
+						listener.stateChanged(change[0], change[1]);
+					}
+				}
+			}
+		} finally {
+			telling = false;
+			untoldChanges.clear();
+		}
+	}
+
 	public PlaybackInfo getPlaybackInfo() { return new PlaybackInfo(player); }
 
 	/** The state of the name: MAIN_FEATURE, or the menus' state. */
@@ -74,23 +138,32 @@
 		return name.equals(MAIN_FEATURE) ? mainFeatureState : menuState;
 	}
 
-	/** Plays the feature from its start, with the timeline loaded hidden over it. */
+	/**
+	 * Plays the feature from its start, with the timeline loaded hidden over it. The state listeners
+	 * are told first.
+	 */
 	public void startMainFeature() {
-		currentState = mainFeatureState;
+		enterState(mainFeatureState);
 		ScreenManager.getInstance().show(ScreenIds.TIMELINE_OVERLAY, new MediaEvent(true));
 		player.startFeature();
 	}
 
-	/** Stops the feature and closes its timeline: the menus' state again. */
+	/**
+	 * Stops the feature and closes its timeline: the menus' state again. The state listeners are
+	 * told first.
+	 */
 	public void stopMainFeature() {
-		currentState = menuState;
+		enterState(menuState);
 		ScreenManager.getInstance().close(ScreenManager.getInstance().getMenu(ScreenIds.TIMELINE_OVERLAY));
 		player.setRate(0f);
 	}
 
-	/** Plays the feature on from where it stands, with a subtitle chosen meanwhile. */
+	/**
+	 * Plays the feature on from where it stands, with a subtitle chosen meanwhile. The state
+	 * listeners are told first, unless the session is in the feature already.
+	 */
 	public void resumeMainFeature() {
-		currentState = mainFeatureState;
+		enterState(mainFeatureState);
 		if (SubtitleController.pendingSubtitleChange) {
 			applySubtitleSettings();
 			SubtitleController.pendingSubtitleChange = false;
